After the user taps the open view and the wallet service is asked to update, the red packet result dialog closes only when the wallet reports that its animation has ended. If that report never comes, the dialog stays on screen. Every further tap also sends the same reward to the wallet again, and so can a tap after the activity has been recreated.

Close the dialog at the latest five seconds after the wallet update is requested. Send the reward at most once per dialog. If the activity is recreated after the reward was sent, close it instead of showing it again.

The open view's click listener looks up `IWalletService`, builds a `CurrentRewardData` from the model's two totals and calls `notifyUpdateWallet` with a `WalletAnimCallback`. On this path `finish()` sits only inside `onAnimEnd`. The dialog therefore depends entirely on another component calling back. If the wallet skips its animation, cancels it or loses the callback, nothing in this listener ever closes the activity.

The same listener keeps no record of having run. Each click goes straight to the service lookup and then to `notifyUpdateWallet`, with the same amounts. The dialog deliberately stays open while the animation runs, so an impatient second tap is quite likely. Whether the wallet adds the amounts twice or just replays the animation is something I would have to check on its side, but this activity should not send one reward twice in the first place.

For the first problem I want an upper limit on the wait, not a different closing rule. Finishing right after `notifyUpdateWallet` would be simpler, but it would give up what the present code is written for: the clicked view is handed over as `it`, and the activity stays open until the animation is done. So `onAnimEnd` remains the normal way out, and a delayed `Runnable` on the main looper is the fallback. I choose 5000 ms because an animation of this sort probably takes a second or two, and five seconds is still bearable for a user facing a dialog that does not react.

The order of the calls matters. I post the timeout before calling `notifyUpdateWallet`, because a wallet service may decide there is nothing to animate and call `onAnimEnd` synchronously. In that case `removeCallbacks` finds the pending `Runnable` and cancels it. If I posted it afterwards, the cancel would come too early, and the timeout would stay queued until `onDestroy` cleared it.

For the repeated taps, a boolean set just before the wallet call is enough, with a check at the top of the listener that returns early. Clicks arrive on the main thread, so the flag needs no synchronisation. Disabling the open view would also work, but it could change how the view is drawn just as the wallet animates from it. The close view's listener keeps calling `finish()` directly, so the user can still leave during the wait.

That flag lives in the instance, so a recreated activity would start again with `false`. `onDestroy` also has to cancel the timeout, since a queued `Runnable` would otherwise keep the old activity referenced for up to five seconds. Together these would bring back a fresh dialog whose open view sends the reward again. I therefore save the flag in `onSaveInstanceState`, and when `onCreate` finds it set, it finishes before reading the intent. Closing is right there, because the reward has already gone to the wallet and closing was the only step left. As it returns before the model is read, no second show is reported for that dialog either.

Take a model whose `rewardTotalGoldAmount` is 100, and an animation that ends 800 ms after the tap. Under the present lines the activity finishes at 800 ms. Under the new lines `onAnimEnd` cancels the timeout and finishes at 800 ms too, so the normal case looks the same. If `onAnimEnd` never arrives, the present listener leaves the dialog open indefinitely, while the new one closes it at 5000 ms. If the user taps at 0 ms and again at 300 ms, `notifyUpdateWallet` is called twice with 100 today and once afterwards, and the second tap does not extend the wait.

There is one visible cost. An animation longer than five seconds is now cut short, because the activity closes at 5000 ms. If `onAnimEnd` then arrives late, it calls `finish()` on an activity that is already finishing, which is harmless. The same can already happen today when the user presses the close view in the middle of the animation.

Nothing changes for the code that launches this dialog. `RedPacketDoneDialogActivity` goes through `startActivity`, whose parameters stay as they are, and the new state key is used only in the saved instance state, not in the intent. The class comment and the comment beside the wallet call both say that closing waits for the animation's end, so both have to mention the limit.

A test should use a fake `IWalletService` that records its calls and holds on to the callback. It should check that the activity is still open just before 5000 ms and finishing once that time has passed, and that calling `onAnimEnd` earlier finishes it at once. It should also check that two taps record one call, that a synchronous `onAnimEnd` leaves no pending timeout, and that recreating the activity after a tap finishes it, while recreating it before any tap shows the dialog as usual.

@@ -4,7 +4,9 @@
  * the view from the model through the factory and reports a show, or reports an unknown end and
  * finishes when the model is missing. The close view finishes directly, while the open view first
  * asks the wallet service, if registered, to update with the reward and finishes when its
- * animation ends. onDestroy stops the close view's countdown.
+ * animation ends, or after a timeout when that end is not reported. The reward is sent at most
+ * once, also across a recreation of the activity. onDestroy stops the close view's countdown and
+ * the pending timeout.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.bytedance.ug.sdk.luckycat.api.callback.CurrentRewardData
@@ -39,6 +43,23 @@
      */
     private var resultDialog: RedPacketResultView? = null
     private var rewardResult : RedPacketRewardResult? = null
+    /**
+     * Set by the first tap on the open view that reaches the wallet service, so later taps do not
+     * send the same reward again. Kept in the saved instance state.
+     */
+    private var walletUpdateSent = false
+    /**
+     * Runs walletAnimTimeout on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Finishes the activity when the wallet service does not report the end of its animation.
+     */
+    private val walletAnimTimeout = Runnable {
+        Logger.d(TAG, "wallet animation end not reported, just finish.")
+        finish()
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +71,12 @@
         // declared.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+        // The reward already went to the wallet before the activity was recreated, so only closing
+        // is left to do.
+        if (savedInstanceState?.getBoolean(WALLET_UPDATE_SENT_KEY) == true) {
+            finish()
+            return
         }
         val intent = getIntent()
         if (intent != null) {
@@ -77,6 +104,14 @@
         super.onDestroy()
         // Stops the countdown so it does not keep running after the activity is gone.
         resultDialog?.getCloseView()?.stopCountDown()
+        // A queued timeout would keep the destroyed activity referenced until it runs.
+        mainHandler.removeCallbacks(walletAnimTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity know that the reward must not be sent again.
+        outState.putBoolean(WALLET_UPDATE_SENT_KEY, walletUpdateSent)
     }
 
     fun showResult(model: RedPacketRewardResult) {
@@ -90,15 +125,24 @@
                 finish()
             }
             dialog.getOpenView().setOnClickListener {
+                // The reward is already with the wallet; its animation or the timeout will finish.
+                if (walletUpdateSent) {
+                    return@setOnClickListener
+                }
                 val walletServer: IWalletService? = ServiceManager.getInstance().getService(IWalletService::class.java)
                 if (walletServer != null) {
                     // The wallet update is built from the model's two reward totals.
                     val rewardData = CurrentRewardData(model.rewardTotalGoldAmount, model.rewardTotalAmount)
+                    walletUpdateSent = true
+                    // Posted before the wallet is notified, so that an onAnimEnd called right away
+                    // can still cancel it.
+                    mainHandler.postDelayed(walletAnimTimeout, WALLET_ANIM_TIMEOUT_MS)
                     // The clicked view is passed as it, and finishing waits for onAnimEnd, so the
-                    // activity stays open until the wallet animation ends.
+                    // activity stays open until the wallet animation ends or the timeout runs.
                     walletServer.notifyUpdateWallet(rewardData, it, null, object : WalletAnimCallback {
                         override fun onAnimEnd() {
                             Logger.d(TAG, "onAnimEnd")
+                            mainHandler.removeCallbacks(walletAnimTimeout)
                             finish()
                         }
                     })
@@ -113,6 +157,11 @@
     companion object {
         private const val RESULT_MODEL_KEY = "model"
         private const val TAG = "RedPacketResultDialogActivity"
+        private const val WALLET_UPDATE_SENT_KEY = "wallet_update_sent"
+        /**
+         * Longest wait for the end of the wallet animation, in milliseconds.
+         */
+        private const val WALLET_ANIM_TIMEOUT_MS = 5000L
         /**
          * A failed launch ends the current red packet flow with STATUS_UNKNOWN, the same end
          * onCreate reports when the model is missing.
